When a movie or series result list is being filled, nothing is sorted or shown until the last expected item has arrived. One slow fetch therefore holds back all the others, and if one item never arrives, the ones that did are never displayed. A caller building such a list should be able to ask for partial results, so that each arriving item appears at once and in the requested order. This must be opt-in for both movies and series. Existing calls must keep compiling and keep their single refresh at the end, and the season summary must not change.

Kinds 0 and 1 both finish by raising the shared counter and comparing it with the size of `expected`. Only when the two are equal does the branch sort `results` with `ContentOrderComparator` and call `notifyDataSetChanged`. Every earlier arrival adds to the list silently, so the adapter learns nothing until the count is complete.

That is a reasonable default, because the user sees one finished list and no moving rows. The cost is that the whole list waits for its slowest member. It also depends on every item arriving. With 10 expected items and 9 arrivals, the counter stops at 9, the equality never holds, and neither the sort nor the refresh happens. The nine items sit in `results` with no notification to the adapter.

I want the caller to choose, because the trade-off belongs to the screen and not to this class. Refreshing on every arrival means rows can shift: a late item that belongs near the top pushes the others down. A short list that loads quickly is probably better off with the single refresh, while a long one benefits from showing something early. So the new behaviour is a Boolean, `showPartialResults`, which is false unless a caller sets it. Turning it on for everyone would change what existing screens do without anyone asking for it.

I considered a number instead, such as refreshing after every five arrivals. That would mean fewer refreshes, but after the first of them the adapter would already have rows on screen while `results` kept growing without a notification. How well that is tolerated depends on the kind of view behind the adapter. Refreshing on each arrival keeps every addition and its notification in the same `run` call, which is easier to reason about. I also considered reporting only the inserted row, but the sort can move the new item anywhere in the list, so the full `notifyDataSetChanged` that is already used here remains the right call.

The flag goes at the end of the private constructor with a default of false, and at the end of the kind 0 and kind 1 constructors with the same default. The other values travel through loosely typed slots whose meaning depends on `kind`, and I do not want to add to that puzzle, so this one is a properly typed property with a comment of its own. Kind 2 has no list to fill, so its constructor does not take the flag and the default covers it. Existing Kotlin calls pass twelve arguments and omit the new one. The two list constructors still differ in their first parameter, a `String` for series and an `ArrayList` for movies, so overload resolution is not affected.

The decision itself has one trap. The present condition increments the counter inside the comparison. If I wrote the flag first and joined it to that comparison with a logical or, a true flag would short-circuit the expression and the counter would never move. That would go unnoticed while every update of a list sets the flag, but one that does not set it would then compare against a count that is too low. I therefore put the step in a small function, `countArrival`, which always increments first and then answers whether a refresh is due. Both branches call it, so movies and series cannot drift apart, and each branch keeps its own sort with its own comparator argument.

Take three expected movies that arrive in the order C, A, B, where the requested order is A, B, C. Today the first two calls bring the counter to 1 and 2 and leave the adapter alone, and the third brings it to 3, sorts and notifies once. With the flag unset, `countArrival` returns false, false and true, which is the same result. With the flag set it returns true three times, and the adapter is refreshed with C, then A and C, then A, B and C. In the case of 10 expected items and 9 arrivals, a caller that sets the flag gets nine refreshes and ends with nine items in order.

Sorting repeatedly should not disturb the final order. `sortWith` is stable and each new item is appended at the end, so items that the comparator considers equal keep their arrival order, just as they do with one sort. An empty `expected` list never matches today, because the first call already makes the counter 1. That stays true by default, but with the flag set the item is shown anyway, and so is any arrival beyond the expected count. For someone who asked to see items as they come, that is the sensible outcome.

The file's opening comment says that only the completing arrival refreshes the adapter, which stops being true for every case, so it has to describe both modes. The explanation of the equality check belongs with the check, so it moves into `countArrival` and says that it applies when the flag is unset.

Tests should cover kinds 0 and 1 separately, with an adapter that counts its notifications. Without the flag, three expected items must give exactly one notification, on the third call. With it, there must be three, and the list must be in order after each one. I would also mix the two on one counter: two updates with the flag followed by a third without it must still refresh on the third, which pins down that the counter moves on every arrival.

@@ -3,9 +3,10 @@
  * back by kind. Each slot therefore means something different per kind, and each constructor's
  * argument order must match what run reads. Kinds 0 and 1 build a ContentItem from fetched fields,
  * falling back to a stored item and then to defaults. They append it to a shared list and bump a
- * shared counter, and only the arrival that completes the expected count sorts the list and
- * refreshes the adapter. Kind 2 drops seasons numbered below 1, fills the summary views and then
- * requests TV availability for the series.
+ * shared counter. By default only the arrival that completes the expected count sorts the list and
+ * refreshes the adapter. With showPartialResults, a flag kept beside the thirteen slots, every
+ * arrival does. Kind 2 ignores that flag: it drops seasons numbered below 1, fills the summary
+ * views and then requests TV availability for the series.
  */
 package app.callbacks2
 
@@ -38,7 +39,13 @@
     val expected: Any?,
     val handler: Any?,
     val id: Int,
-    val extra: Any?
+    val extra: Any?,
+    /**
+     * Kinds 0 and 1: when true, every arrival sorts the list and refreshes the adapter, so items
+     * show up while others are still being fetched. Rows can move as later items arrive. When
+     * false, the list is shown once, after the last expected arrival.
+     */
+    val showPartialResults: Boolean = false
 ) : Runnable {
 
     /**
@@ -79,10 +86,11 @@
         counter: Ref.IntRef,
         expected: List<*>,
         adapter: ContentListAdapter,
-        order: Map<*, *>
+        order: Map<*, *>,
+        showPartialResults: Boolean = false
     ) : this(
         1, results, overview, posterPath, category, viewingLink, item,
-        counter, title, expected, adapter, tmdbId, order
+        counter, title, expected, adapter, tmdbId, order, showPartialResults
     )
 
     /**
@@ -100,11 +108,26 @@
         counter: Ref.IntRef,
         expected: List<*>,
         adapter: ContentListAdapter,
-        order: Map<*, *>
+        order: Map<*, *>,
+        showPartialResults: Boolean = false
     ) : this(
         0, results, posterPath, category, viewingLink, title, item,
-        counter, overview, expected, adapter, tmdbId, order
+        counter, overview, expected, adapter, tmdbId, order, showPartialResults
     )
+
+    /**
+     * Kinds 0 and 1: counts one arrival and tells whether the list should now be sorted and shown.
+     */
+    private fun countArrival(counter: Ref.IntRef): Boolean {
+        // Always counted, whatever the flag says, because the other arrivals for the same list
+        // share this counter and may rely on it to detect the last one.
+        counter.element++
+        // Without the flag, the check is equality on the shared counter. With 3 expected items,
+        // only the third call, which raises it from 2 to 3, returns true. An empty expected list
+        // is never matched, because the first call already makes the counter 1.
+        val complete = counter.element == (expected as List<*>).size
+        return complete || showPartialResults
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -128,12 +151,8 @@
                         item?.addedAt ?: "", item?.isPremium ?: false, item?.isKids ?: false
                     )
                 )
-                // Once every expected item has arrived, restore the requested order
-                if (++counter.element == (expected as List<*>).size) {
-                    // The check is equality on the shared counter. With 3 expected items, only the
-                    // third call, which raises it from 2 to 3, sorts and notifies. An empty
-                    // expected list is never matched, because the first call already makes the
-                    // counter 1.
+                // Items arrive in any order, so restore the requested one before showing them
+                if (countArrival(counter)) {
                     results.sortWith(ContentOrderComparator(order, 1))
                     adapter.notifyDataSetChanged()
                 }
@@ -161,8 +180,8 @@
                         item?.addedAt ?: "", item?.isPremium ?: false, item?.isKids ?: false
                     )
                 )
-                // Once every expected item has arrived, restore the requested order
-                if (++counter.element == (expected as List<*>).size) {
+                // Items arrive in any order, so restore the requested one before showing them
+                if (countArrival(counter)) {
                     results.sortWith(ContentOrderComparator(order, 2))
                     adapter.notifyDataSetChanged()
                 }
